The home page test leaves three pages with back: a product page, a banner's category landing and the Fashion landing. Only the first return is checked. After the banner's landing nothing confirms that the page went away, and after Fashion there is just a fixed one-second pause. A landing that stays open therefore goes unnoticed, and it can even pass for the Fashion landing opened later. Each return should fail with a clear message if the page is still there or home closes, and each landing should really be on screen before it is left.

The product page step in homeProductTapOpensProductPage is the careful one: it presses back, then waits up to 5000 ms until no VipPagerFragment can be found, and settles. The two category landings get less. After the banner's link the test waits for a SubCategoryFragment, presses back and at once looks up the HomeScreenRecyclerView in the window. After Fashion it presses back, idles for 1000 ms on a condition that is always false, whose result it ignores, and settles. In neither case does anything assert that the landing closed.

That matters most because both landings are the same class. The wait after the Fashion icon asks only whether findFragment returns a SubCategoryFragment. If back fails to close the banner's landing, that fragment is still there when the icon is tapped, and the wait is satisfied by the old page. The check then says nothing about the icon.

Take the case where back does nothing on the Electronics landing. Today onBackPressed returns, the test moves on to read the recently viewed row, and the wait after Fashion sees the Electronics fragment and passes on its first look, even if the icon is dead. The rows are searched inside home's list directly, so a page lying over it probably does not stop them from being found. With the new check the same fault stops the test at the first return: after 5000 ms it fails with "SubCategoryFragment still open after back". In the healthy case the first landing is gone, so any SubCategoryFragment found later can only come from the icon.

I want one way of going back rather than two more copies of the product page's wait, because the three returns mean the same thing and drifted apart by being written separately. So backToHome takes the activity and the class of the page to leave. It first asserts that such a page is there, since pressing back with nothing open would test something else. Then it presses back, asserts that home is not finishing, waits for the page to disappear and settles. The finishing check is worth having for the start from a link, where back could plausibly close the whole activity instead of uncovering home. The test goes on using that same activity, so closing it would be wrong.

The opening side has a smaller gap. A fragment can be known to its activity before its view is on screen, and the present wait accepts it as soon as it is found. Pressing back at that moment does not exercise leaving a landing that a user sees. awaitLanding therefore also asks that the fragment has a view and that the view is shown, with the same 10000 ms limit, and its message says whether the banner's link or the Fashion icon led nowhere. I considered comparing the landing's title as well, but I do not know for certain what text the Fashion page shows, and once the earlier landing is proven gone the title is not needed to tell the two apart.

I keep the one-second idle after Fashion. It is no evidence that the page closed, but it gives home time to redraw before the "View all" links are looked up, and a late redraw that hides them is probably what it is there to catch. Removing it could weaken that check. A short comment now says what it is for.

The product page return keeps its condition, its 5000 ms limit and its settle, and gains the two extra assertions. The banner return now also settles before the list is looked up, which is useful in itself: the lookup happens once the landing is gone, so it cannot pick up a list belonging to the page being closed, should a landing use the same list class.

No app code changes, and every existing assertion stays at least as strict. What still has to be confirmed by running the test is that a category landing leaves the activity's fragments on back the way the product page does; if it does not, the failure points at exactly the behaviour this test claims to cover.

@@ -62,9 +62,7 @@
                 && AppHarness.texts(home.findViewById(R.id.container1)).contains("Specifications"), 10000));
         assertTrue(AppHarness.texts(home.findViewById(R.id.container1)).contains("499.00 AED"));
         // Back on home, a second product; on the next start home's "Recently viewed" shows both to this visitor.
-        home.onBackPressed();
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.findFragment(home, VipPagerFragment.class) == null, 5000));
-        AppHarness.settle();
+        backToHome(home, VipPagerFragment.class);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.scrollToText(list, "Nuvo X1 Smartphone 64GB") != null, 10000));
         AppHarness.clickText(list, "Nuvo X1 Smartphone 64GB");
         assertTrue(AppHarness.idleUntil(() -> AppHarness.findFragment(home, VipPagerFragment.class) != null
@@ -72,8 +70,9 @@
         AppHarness.settle();
         // the next start is from a banner's link ("Phones week"): its landing, then back to home
         HomeActivity again = (HomeActivity) AppHarness.toHome(AppHarness.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("souq://mobile/category?categoryId=1&categoryName=Electronics"))));
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.findFragment(again, SubCategoryFragment.class) != null, 10000));
-        again.onBackPressed();
+        awaitLanding(again, "the banner's link");
+        // gone for good, or it would pass for the Fashion landing below
+        backToHome(again, SubCategoryFragment.class);
         HomeScreenRecyclerView next = AppHarness.find(again.getWindow().getDecorView(), HomeScreenRecyclerView.class);
         assertTrue(AppHarness.idleUntil(() -> recentlyViewed(next)
                 .containsAll(java.util.Arrays.asList("Orbit Lite Phone 32GB", "Nuvo X1 Smartphone 64GB")), 10000));
@@ -84,8 +83,9 @@
         assertTrue(AppHarness.idleUntil(() -> AppHarness.scrollToText(next, "Shop by category") != null, 5000));
         androidx.recyclerview.widget.RecyclerView icons = AppHarness.find(next, com.belvovex.app.customview.recyclerview.HomeIconsCarousalRecyclerView.class);
         AppHarness.clickView(((View) AppHarness.scrollToText(icons, "Fashion").getParent()).findViewById(R.id.iv_category_unit));
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.findFragment(again, SubCategoryFragment.class) != null, 10000));
-        again.onBackPressed();
+        awaitLanding(again, "the Fashion icon");
+        backToHome(again, SubCategoryFragment.class);
+        // home gets time to redraw its rows, so a "View all" lost late is missed below
         AppHarness.idleUntil(() -> false, 1000);
         AppHarness.settle();
         for (String row : new String[] {"Deals of the day", "Top phones"}) {
@@ -325,6 +325,25 @@
         return AppHarness.texts(view);
     }
 
+    /** Waits until a category's landing is on screen, its view shown; "from" says what should have opened it. */
+    private static void awaitLanding(HomeActivity home, String from) {
+        assertTrue("no landing from " + from, AppHarness.idleUntil(() -> {
+            SubCategoryFragment landing = AppHarness.findFragment(home, SubCategoryFragment.class);
+            return landing != null && landing.getView() != null && landing.getView().isShown();
+        }, 10000));
+    }
+
+    /** Presses back on that open page and waits until it is gone; home itself must stay open. */
+    private static void backToHome(HomeActivity home, Class<? extends androidx.fragment.app.Fragment> page) {
+        String name = page.getSimpleName();
+        assertNotNull("no " + name + " to go back from", AppHarness.findFragment(home, page));
+        home.onBackPressed();
+        assertFalse("back from " + name + " closed home", home.isFinishing());
+        assertTrue(name + " still open after back",
+                AppHarness.idleUntil(() -> AppHarness.findFragment(home, page) == null, 5000));
+        AppHarness.settle();
+    }
+
     /** Taps OK on the alert on screen. */
     private static void confirmDialog() {
         assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000));
